This item bean carries five separate lists of photo file paths (filing info, plate, remediation, exhaust and intake photos), but it only lets callers get or swap a whole list. Any screen that attaches one photo, drops one, uploads them all, or swaps a local path for an uploaded one has to handle each of the five lists itself and check for null every time. The bean should handle these photo operations itself, per section and across the whole item, without changing any existing constructor, getter or setter.

Today the bean is a plain holder. Its five photo fields, `baxxPthoto`, `xgghpPhoto`, `zzsPhoto`, `wqsfcPhoto` and `jqsPhoto`, are `List<String>`. The constructor and the setters store them by reference, and the getters return that same reference. The header comment lists four of the photo fields as `[文件路径1,文件路径2]`, so each entry is a file path. Nothing in the class knows that these five lists are all the same kind of thing. Every caller has to reach them one at a time.

This matters because of what the item is for. It is an inspection record whose photos are taken on the device and later sent along with the item. The callers build items from another record's fields, passing that record's lists straight into the constructor. Any work on photos after that point has to go through five getters and five null checks. That covers adding one more picture to a section, removing one the user rejected, collecting everything to upload, and rewriting local paths once the upload returns. The same five-way pattern would be repeated in each fragment that touches the item.

I want the bean itself to own those operations. There are two levels. Per section, each photo list gets an add method and a remove method. Across the whole item, there is one method that lists every photo path and one that replaces a path wherever it occurs. The add and remove methods are named after the field they act on, so `addBaxxPthoto` and `removeBaxxPthoto` keep the field's own spelling. That matches the existing `getBaxxPthoto`/`setBaxxPthoto` pair, and a reader doesn't have to guess which list a method touches.

The shared logic lives in four private static helpers. `addPhoto`, `removePhoto`, `replacePhoto` and `collectPhotos` each take the list as an argument, so each per-section public method is a one-liner. A single generic method that takes a section code or enum would also work. But callers would then have to pass an extra argument, and the compiler could not catch passing the wrong section. Named methods per list are safer and read like the existing accessors.

Null lists are the main edge case. Every list field can legally be null, because the constructor accepts whatever it is given and callers pass through values from another bean. `addPhoto` therefore creates a fresh `ArrayList` when the list is null and stores it back into the field. That is why each add method assigns the helper's return value. If the list already exists, the path is appended in place. This keeps the rule that lists are held by reference: a caller who passed in a list sees the new entry in it. The catch is that the list must accept additions. A list from `Arrays.asList` or an unmodifiable list would throw on `add`. I document that rather than quietly copying the list, because copying would break the by-reference behaviour the field comment promises and callers may rely on.

A null or empty path passed to an add method is ignored. An empty entry in a photo list would later show up as a broken image or a failed upload, so it is better never to store one.

Removal deletes every occurrence of the path, not just the first, by looping `photos.remove(path)` until it returns false. It returns whether anything was removed. A null list or null path yields false and changes nothing. If a path was attached twice by mistake, one remove call clears it completely, which is what a "delete this photo" action in the UI expects.

`getAllPhotoPaths` walks the lists in field order: `baxxPthoto`, `xgghpPhoto`, `zzsPhoto`, `wqsfcPhoto`, `jqsPhoto`. Within each list it keeps list order. It skips null lists and null or empty entries, and it feeds a `LinkedHashSet` so that each distinct path appears once, at its first position. It returns a new `ArrayList`, so a caller can sort or trim the result without touching the item. Deduplicating is deliberate: the same file attached to two sections should be uploaded once. The order is stable, so any upload progress shown to the user follows the order of the form.

`replacePhotoPath(from, to)` is the other half of an upload flow. It walks all five lists and replaces each entry equal to `from` with `to`, using `List.set`. That keeps size and order unchanged and, unlike `add`, also works on fixed-size lists. It returns how many entries matched across the whole item, and that number lets a caller confirm that the path it uploaded was really referenced. If either argument is null or empty it returns 0 and changes nothing, so a failed upload that yields no new path cannot blank out entries.

Here is an example. Take an item built with `baxxPthoto` = ["/a.jpg", "/b.jpg"], `zzsPhoto` = ["/b.jpg"], `xgghpPhoto` = null, and empty `wqsfcPhoto` and `jqsPhoto`. Right now the only way to get all its photos is five getter calls with a null check on `xgghpPhoto`, plus hand-written deduplication. With the new methods, `getAllPhotoPaths()` gives ["/a.jpg", "/b.jpg"]. After that, `replacePhotoPath("/b.jpg", "/up/b.jpg")` returns 2, leaving `baxxPthoto` = ["/a.jpg", "/up/b.jpg"] and `zzsPhoto` = ["/up/b.jpg"]. Calling `addXgghpPhoto("/c.jpg")` on the same item replaces the null `xgghpPhoto` with a new list ["/c.jpg"], so `getXgghpPhoto()` now returns that list instead of null.

A second example covers removal. With `jqsPhoto` = ["/x.jpg", "/y.jpg", "/x.jpg"], `removeJqsPhoto("/x.jpg")` returns true and leaves ["/y.jpg"]. A second call returns false.

Nothing existing changes behaviour. The constructor signature, field order, every getter and setter, including the odd `getGl`/`setGl` pair, and the int flags all stay as they are. So both fragments that build these items with the eighteen-argument constructor compile and behave exactly as before. The new public methods have names no current accessor uses. Any serializer that goes by accessor names might notice new `getAllPhotoPaths`, and that still needs checking. I expect the item is probably serialized by field, and no field is added, so the stored and sent format stays the same. Two comments need mending: the header comment, which describes only the constructor, getters and setters, and the comment on the list fields, which should now say that the helpers also write into the lists in place. Two new imports are needed, `ArrayList` and `LinkedHashSet`. The code avoids lambdas and streams to match the plain style of the rest of the file.

A test should pin down several things. Adding to a null list creates it, and adding to an existing list mutates the caller's list. Adding a null or empty path is a no-op. Removal clears every occurrence and reports false when there is nothing to remove. `getAllPhotoPaths` keeps field order, drops duplicates at their later positions, skips nulls and empty strings, and returns a list independent of the item. `replacePhotoPath` counts across sections, works on an `Arrays.asList` list, and returns 0 without changes for null or empty arguments.

@@ -1,10 +1,15 @@
 /*
  * Holds one item of eighteen values (text fields, int flags and lists of strings), with a getter
  * and setter for each. The only constructor takes all eighteen in field order, so every instance
- * starts fully set, and the setters allow later edits.
+ * starts fully set, and the setters allow later edits. The five photo path lists also have
+ * helpers: each list can gain or lose a single path, every distinct path of the item can be
+ * listed in one call, and one path can be swapped for another wherever it occurs (for example a
+ * local file path for the path returned after uploading it).
  */
 package com.welrolia.ydzf5user.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -50,7 +55,9 @@
     private int baxxsfxf;
     /**
      * All five lists are stored by reference, in both the constructor and the setters, so changing
-     * a list after passing it in changes this item.
+     * a list after passing it in changes this item. The add, remove and replace helpers below
+     * also write into these lists in place, so they change the caller's list as well; only an
+     * add on a null list creates a new ArrayList and stores that instead.
      */
     private List<String> baxxPthoto;
     private int xgghp;
@@ -93,6 +100,40 @@
         this.jqsPhoto = jqsPhoto;
     }
 
+    /**
+     * Returns every distinct photo path held by this item, taken from baxxPthoto, xgghpPhoto,
+     * zzsPhoto, wqsfcPhoto and jqsPhoto in that order, and within each list in list order. Null
+     * lists and null or empty entries are skipped, and a path that occurs more than once appears
+     * only at its first position. The result is a new list, so changing it leaves this item alone.
+     */
+    public List<String> getAllPhotoPaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        collectPhotos(paths, baxxPthoto);
+        collectPhotos(paths, xgghpPhoto);
+        collectPhotos(paths, zzsPhoto);
+        collectPhotos(paths, wqsfcPhoto);
+        collectPhotos(paths, jqsPhoto);
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Replaces every entry equal to from with to in all five photo lists, in place with List.set,
+     * so sizes and order stay the same. Returns how many entries matched across the item. If from
+     * or to is null or empty, nothing changes and 0 is returned.
+     */
+    public int replacePhotoPath(String from, String to) {
+        if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+            return 0;
+        }
+        int replaced = 0;
+        replaced += replacePhoto(baxxPthoto, from, to);
+        replaced += replacePhoto(xgghpPhoto, from, to);
+        replaced += replacePhoto(zzsPhoto, from, to);
+        replaced += replacePhoto(wqsfcPhoto, from, to);
+        replaced += replacePhoto(jqsPhoto, from, to);
+        return replaced;
+    }
+
     public String getHbbsm() {
         return hbbsm;
     }
@@ -149,6 +190,21 @@
         this.baxxPthoto = baxxPthoto;
     }
 
+    /**
+     * Appends path to baxxPthoto, creating the list if it is null; a null or empty path is
+     * ignored. An existing list is changed in place and must accept additions.
+     */
+    public void addBaxxPthoto(String path) {
+        baxxPthoto = addPhoto(baxxPthoto, path);
+    }
+
+    /**
+     * Removes every occurrence of path from baxxPthoto and returns whether any was removed.
+     */
+    public boolean removeBaxxPthoto(String path) {
+        return removePhoto(baxxPthoto, path);
+    }
+
     public int getXgghp() {
         return xgghp;
     }
@@ -165,6 +221,21 @@
         this.xgghpPhoto = xgghpPhoto;
     }
 
+    /**
+     * Appends path to xgghpPhoto, creating the list if it is null; a null or empty path is
+     * ignored. An existing list is changed in place and must accept additions.
+     */
+    public void addXgghpPhoto(String path) {
+        xgghpPhoto = addPhoto(xgghpPhoto, path);
+    }
+
+    /**
+     * Removes every occurrence of path from xgghpPhoto and returns whether any was removed.
+     */
+    public boolean removeXgghpPhoto(String path) {
+        return removePhoto(xgghpPhoto, path);
+    }
+
     public int getZzsfcc() {
         return zzsfcc;
     }
@@ -189,6 +260,21 @@
         this.zzsPhoto = zzsPhoto;
     }
 
+    /**
+     * Appends path to zzsPhoto, creating the list if it is null; a null or empty path is
+     * ignored. An existing list is changed in place and must accept additions.
+     */
+    public void addZzsPhoto(String path) {
+        zzsPhoto = addPhoto(zzsPhoto, path);
+    }
+
+    /**
+     * Removes every occurrence of path from zzsPhoto and returns whether any was removed.
+     */
+    public boolean removeZzsPhoto(String path) {
+        return removePhoto(zzsPhoto, path);
+    }
+
     public int getWqsfdb() {
         return wqsfdb;
     }
@@ -221,6 +307,21 @@
         this.wqsfcPhoto = wqsfcPhoto;
     }
 
+    /**
+     * Appends path to wqsfcPhoto, creating the list if it is null; a null or empty path is
+     * ignored. An existing list is changed in place and must accept additions.
+     */
+    public void addWqsfcPhoto(String path) {
+        wqsfcPhoto = addPhoto(wqsfcPhoto, path);
+    }
+
+    /**
+     * Removes every occurrence of path from wqsfcPhoto and returns whether any was removed.
+     */
+    public boolean removeWqsfcPhoto(String path) {
+        return removePhoto(wqsfcPhoto, path);
+    }
+
     public int getJqsygpfjx() {
         return jqsygpfjx;
     }
@@ -237,5 +338,65 @@
         this.jqsPhoto = jqsPhoto;
     }
 
+    /**
+     * Appends path to jqsPhoto, creating the list if it is null; a null or empty path is
+     * ignored. An existing list is changed in place and must accept additions.
+     */
+    public void addJqsPhoto(String path) {
+        jqsPhoto = addPhoto(jqsPhoto, path);
+    }
+
+    /**
+     * Removes every occurrence of path from jqsPhoto and returns whether any was removed.
+     */
+    public boolean removeJqsPhoto(String path) {
+        return removePhoto(jqsPhoto, path);
+    }
+
+    private static List<String> addPhoto(List<String> photos, String path) {
+        if (path == null || path.isEmpty()) {
+            return photos;
+        }
+        List<String> target = photos != null ? photos : new ArrayList<String>();
+        target.add(path);
+        return target;
+    }
+
+    private static boolean removePhoto(List<String> photos, String path) {
+        if (photos == null || path == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (photos.remove(path)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static int replacePhoto(List<String> photos, String from, String to) {
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (from.equals(photos.get(i))) {
+                photos.set(i, to);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void collectPhotos(LinkedHashSet<String> paths, List<String> photos) {
+        if (photos == null) {
+            return;
+        }
+        for (String photo : photos) {
+            if (photo != null && !photo.isEmpty()) {
+                paths.add(photo);
+            }
+        }
+    }
+
 
 }
